The crop screen forgets the user's work whenever its view is rebuilt. After a device rotation, or on coming back to the screen, the image is loaded again unrotated and without the aspect ratio that was picked, so the user has to redo both steps. The rotation angle and the picked ratio should survive view recreation and the system restoring the app. A ratio picked while the image is still loading should also hold once the image appears. Opening the screen fresh should behave as it does today. Zoom, pan and a hand-dragged crop frame are out of scope.

The crop screen keeps the user's choices only inside the widgets. `onRatioPicked` takes a `CropRatio`, goes straight into `_binding.cropView` and branches on `ratio.ratioX`, but it does not record which entry was chosen. The rotation angle is in the same position, because it exists only in the image view. When the view goes away, both values go with it.

Two situations destroy the view. A configuration change destroys the whole fragment and builds a new one from saved state. Navigating forward to another screen probably destroys only the view, while the fragment instance waits on the back stack and later receives a second `onCreateView` call. A solution has to cover both, and they need different storage: fields on the fragment are enough for the second situation, but the first needs the saved state bundle.

In both cases the rebuilt view loads the image again and reaches `onLoadComplete`. Today that callback calls `startPostponedEnterTransition`, hides the progress bar and fades the crop view in. Nothing there puts an angle or a ratio back, so the user sees a freshly loaded image. This callback is the natural place to start the restoration, because an angle means nothing until there is an image to rotate.

I do not want to do the restoration directly inside `onLoadComplete`, though. The crop library probably reports the load in the middle of its own layout step, and then goes on to position the image and set up the crop frame. Anything applied during the callback could be overwritten straight away. Posting the work to `_binding.root` lets that step finish first. I post before the transition is resumed, so that the restoration is queued as early as possible.

For the ratio, I keep the picked `CropRatio` in a nullable field. Null means that the user has picked nothing, in which case the initial crop mode is left alone. To restore, I call `onRatioPicked` again with the remembered entry, so the marker values -1 and -2 are evaluated against the current screen and the current image view. Saving the computed float instead would be wrong after a device rotation, because the screen's aspect has changed by then.

The bundle needs something simpler than the object itself. I do not want to assume that `CropRatio` is parcelable, so I store its index in the injected `ratios` list and look it up with `getOrNull`. The value -1 stands for no choice, and `getOrNull(-1)` returns null, so a missing or stale index falls back to the initial state without a special branch. This relies on the list having the same order after a restart, which is probably so for an injected list of fixed entries, but it should be checked.

For the angle, the tempting option is to record it in the `onRotate` callback. I avoid that because the library probably also reports an angle of 0 when a newly loaded image is laid out, and that report would erase the value before it could be restored. Reading `currentAngle` at the moments when the view is about to be lost, in `onSaveInstanceState` and in `onDestroyView`, is more predictable.

Reading the angle at those moments has its own trap. If the device is rotated twice in quick succession, the second save can happen before the image has loaded, when the image view would probably report 0. The `imageReady` flag covers this: `rememberAngle` reads the view only when the flag is true, and otherwise leaves `savedAngle` untouched. The flag also protects `_binding`, which is a `lateinit` property, when state is saved before any view has been created.

Suppose the user picks an entry at index 5 of `ratios` and rotates the image to -90. Under the present code, a device rotation gives a new fragment in which the image has an angle of 0 and the entry is forgotten. With the new code, the bundle holds -90.0 and 5. `onCreate` reads both, and once the image has loaded `restoreCropState` applies the entry and rotates by -90 - 0, which brings the image back to -90. If a second save arrives before that load completes, the bundle still holds -90.0 and 5.

On a fresh opening, `savedAngle` is 0 and `pickedRatio` is null. `restoreCropState` then only sets `imageReady` to true, with no ratio call, no rotation and no refit. One difference is intended: if the user picks a ratio while the image is still loading, the entry is applied again after the load, so the finished load cannot replace it.

The order inside `restoreCropState` matters. Applying a ratio changes the crop frame, and that may start an animation that refits the image. Rotating while such an animation is running could leave the image in the wrong position, so I call `cancelAllAnimations` first, just as the wheel listener does in `onScrollStart`. After that I rotate by the difference between `savedAngle` and `currentAngle`, and finally call `setImageToWrapCropBounds` so that the image covers the frame.

The library may report a load again when the crop view is laid out a second time. By then `savedAngle` can be out of date, because the user may have rotated further since the restoration. The function therefore returns early when `imageReady` is already true. It also returns when the fragment's `view` is null, which covers a posted call that runs after the view has been destroyed. `onDestroyView` sets the flag back to false, so the next view gets its own restoration.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite newer field values when only the view is rebuilt. `ratios` should already be injected at that point, since Hilt performs fragment injection when the fragment is attached. The generated injector only needs the `CropFragment` type and its injected member, and neither of them changes.

A test should rotate the image and pick a fixed ratio, recreate the fragment, wait for the load and then compare the angle and the frame's aspect. It should repeat this for a rebuilt view on the same instance, and for a recreation before the image has loaded. A fresh launch should end at angle 0 with the initial crop mode. I also want to check by hand how the ratio list highlights its entry after a full restart, because the adapter probably keeps its own selection and I am not changing that here.

@@ -66,12 +66,34 @@
     private val ratioAdapter: CropRatioAdapter = CropRatioAdapter(this)
 
     /**
+     * The entry the user picked last, or null while the initial crop mode is still in use. It
+     * outlives the view, so that restoreCropState can apply it to the next one.
+     */
+    private var pickedRatio: CropRatio? = null
+
+    /**
+     * The rotation to put back once the image has loaded into a new view. It is refreshed only
+     * when state is saved or the view is destroyed, so between those moments it may lag behind
+     * the angle on screen.
+     */
+    private var savedAngle = 0F
+
+    /**
+     * True from the moment restoreCropState has finished for the current view until that view is
+     * destroyed. Only then does the angle of the image view reflect what the user chose.
+     */
+    private var imageReady = false
+
+    /**
      * On success it resumes the postponed transition, hides the progress bar and fades the crop
      * view in. On failure it hides the progress bar and shows a toast, leaving the transition to
-     * the postpone timeout.
+     * the postpone timeout. A successful load also queues restoreCropState.
      */
     private val transformListener = object : TransformImageListener {
         override fun onLoadComplete() {
+            // Posted, because the crop view may still be placing the image and its crop frame
+            // when it reports the load, which would overwrite anything applied right here.
+            _binding.root.post { restoreCropState() }
             startPostponedEnterTransition()
             _binding.progressbar.hide()
             _binding.cropView.fadeIn()
@@ -110,6 +132,18 @@
 
         override fun onScrollStart() {
             _binding.cropView.cropImageView.cancelAllAnimations()
+        }
+    }
+
+    /**
+     * Reads the saved state here and not in onCreateView, so that a view rebuilt for the same
+     * fragment instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            savedAngle = getFloat(STATE_ANGLE, 0F)
+            pickedRatio = ratios.getOrNull(getInt(STATE_RATIO_INDEX, NO_RATIO_INDEX))
         }
     }
 
@@ -183,6 +217,51 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAngle()
+        outState.putFloat(STATE_ANGLE, savedAngle)
+        outState.putInt(
+            STATE_RATIO_INDEX,
+            pickedRatio?.let { ratios.indexOf(it) } ?: NO_RATIO_INDEX
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberAngle()
+        imageReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the angle on screen into savedAngle. Before the image is ready the view has no
+     * meaningful angle, so the value waiting to be restored is kept.
+     */
+    private fun rememberAngle() {
+        if (imageReady) {
+            savedAngle = _binding.cropView.cropImageView.currentAngle
+        }
+    }
+
+    /**
+     * Applies the remembered ratio and angle to a newly loaded image, once per view. With nothing
+     * remembered, the image stays as it was loaded.
+     */
+    private fun restoreCropState() {
+        if (imageReady || view == null) return
+        pickedRatio?.let { onRatioPicked(it) }
+        if (savedAngle != 0F) {
+            _binding.cropView.cropImageView.run {
+                // Applying the ratio may have started a refit, which must not run against the
+                // rotation below.
+                cancelAllAnimations()
+                postRotate(savedAngle - currentAngle)
+                setImageToWrapCropBounds()
+            }
+        }
+        imageReady = true
     }
 
     private fun saveImage() {
@@ -243,9 +322,11 @@
 
     /**
      * Negative ratioX values act as markers: -3 is freestyle, -1 uses the screen's aspect, and -2
-     * uses the image view's own aspect. Any other value divides ratioX by ratioY.
+     * uses the image view's own aspect. Any other value divides ratioX by ratioY. The entry is
+     * remembered, and restoreCropState passes it in again for a new view.
      */
     override fun onRatioPicked(ratio: CropRatio) {
+        pickedRatio = ratio
         with(_binding.cropView) {
             // 1 = 自由裁剪, 0 = 固定比例
             when (ratio.ratioX) {
@@ -276,5 +357,17 @@
          * The divisor that turns wheel scroll deltas into rotation amounts in onScroll.
          */
         const val ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42
+
+        /**
+         * Saved state keys for the rotation angle and for the position of the picked entry in
+         * ratios.
+         */
+        private const val STATE_ANGLE = "crop_angle"
+        private const val STATE_RATIO_INDEX = "crop_ratio_index"
+
+        /**
+         * Saved in place of a position when no ratio has been picked.
+         */
+        private const val NO_RATIO_INDEX = -1
     }
 }
